The total time and distance of a `RouteResults` can disagree with the route it holds. They are frozen at the first call, so maneuvers changed afterwards are ignored, and a sum that fails halfway is kept for good. `equals` compares those frozen values, so two results whose totals were never asked for are equal whatever their routes contain.

`getTime`, `getDistance` and `equals` should always describe the maneuvers held at the moment of the call. Signatures, the printed failure messages and the serialized form must stay. Summing again on each call is acceptable.

`getTime` and `getDistance` both use a negative field value to mean "not yet computed". The first call walks every maneuver of every trek route, adds into `m_Time` or `m_dDistance`, and every later call returns what is stored there. The comment in `getTime` states the consequence openly: maneuvers changed later are not reflected. So the total describes the route as it was when somebody first asked, which is not what a method documented as the total driving time for this route promises.

Take a result with two maneuvers of 60 and 90. The first `getTime` gives 150. If a third maneuver of 30 is then appended, the present code sees `m_Time` at 150, skips the loop and answers 150 again. With a sum made on each call the answer is 180. The same happens with distance: 1.5 and 2.0 give 3.5, and a further 4.0 leaves the present answer at 3.5 where it should be 7.5.

The second weakness is in how the loop treats failure. The field is reset to 0 before the walk and used as the accumulator. If the walk throws after the first maneuver, `m_Time` is 60, the catch block prints its message and 60 is returned. Since 60 is not negative, the next call never retries. A failure that may have been momentary turns into a permanent wrong total, and only the first call prints anything about it.

The third is `equals`, which reads the two fields directly. Two results that have just been loaded both hold -1.0 and -1, because `LoadMe` ends by setting exactly that. One may describe a trip of 12.5 and 150, the other one of 40.0 and 900, and the comparison still says true. Comparing the real totals gives 12.5 against 40.0, hence false.

It also errs the other way. Load the same route into two results, call both getters on one of them only, and the comparison is 12.5 against -1.0, so identical routes come out unequal. Whether two results are equal therefore depends on which getters happened to be called before, which no caller can reasonably be expected to track. After the change both sides are summed in the same order over the same values, so both give 12.5 and 150 and the answer is true.

The copy constructor adds a further twist. It shares the trek route collection by reference but copies the two numbers by value. A copy taken before the totals are computed will do its own sum later, possibly after the shared routes have changed, while the source keeps the older figure. Then two objects holding the very same collection report different times. If no total is stored, both always derive it from the one shared collection and cannot drift apart.

All three problems have one root: a derived number is stored next to the data it derives from, with nothing to tell it when that data moves. So I want to drop `m_dDistance` and `m_Time` altogether and let the getters sum into a local variable. The resets in `init` and `LoadMe` and the two assignments in the copy constructor then have nothing left to maintain and go as well.

The alternative the code suggests is to keep the fields and reset them to -1 at more points. That only works if this class learns of every change, and the changes happen in the collections and in the maneuvers themselves, which probably know nothing of the result that holds them. Any reset I add here would cover some paths and miss others. A public method to discard the totals would push the duty to callers, who would forget it just as easily.

The price is that each call walks the maneuvers. The loop only reads one number per maneuver, and a driving route probably has tens or hundreds of them, so I consider that cheap. A caller that asks for the total inside its own loop over the maneuvers would now do quadratic work; it is worth checking for such callers, and a local variable on their side solves it.

On failure I keep what a caller gets today from the failing call: the message is printed with the same text and the sum so far is returned. Returning -1 or letting the exception out would be a different contract, and nothing here asks for that. What differs is that the partial sum lives only for that call. If the 90 maneuver cannot be read, the answer is 60, and once it can be read again the next call gives 150. A lasting failure now prints its message on each call, not just the first, which I find more honest.

`equals` keeps its meaning of comparing totals and nothing more. Two different routes with the same distance and time remain equal, and I say so in the comment so that nobody reads more into it. The exact `==` on the doubles stays too: a tolerance would alter the definition, and equal routes loaded from equal data produce the same sum anyway. Passing null still ends in a `NullPointerException`, as dereferencing `rr` does now. Since the comparison now goes through the getters, it can print their failure message.

Empty results deserve a thought. With no maneuvers both getters return 0.0 and 0, as they do now after the reset and an empty loop. Two empty results compare equal, as before. What changes is an empty result that was asked for its totals against one that was not: 0.0 against -1.0 is false today and becomes true, which is right.

Nothing on the wire is touched. The existing comment on the fields says that distance and time are not part of the serialized form, and `LoadMe` only assigns constants to them after the last read. `Exec.doRoute` calls `init` and then `LoadMe` on the result it is given, and that sequence needs no change: once the routes are loaded, the totals follow from them.

A test should pin the growing route first: 60 and 90 give 150, then an appended 30 gives 180, with a matching check for distance. Next, two loaded results with different totals must be unequal without any getter being called beforehand, and two loaded from the same data must be equal even if only one was asked for its totals. A copy and its source should agree after a change to the shared routes. Last, a maneuver that throws once should yield the partial sum on that call and the full sum on the next.

@@ -5,12 +5,9 @@
  */
 public class RouteResults extends MQObject
 {
-  /**
-   * Distance and time are not part of the serialized form. A negative value means "not yet
-   * computed", and getDistance/getTime then sum the maneuvers.
-   */
-  private double m_dDistance;
-  private int m_Time;
+  // The total distance and time are neither stored nor part of the serialized form. getDistance
+  // and getTime sum the maneuvers of m_TrekRouteCollection on every call.
+
   private RouteResultsCode m_lResultCode;
   private StringCollection m_ResultMessages;
   private TrekRouteCollection m_TrekRouteCollection;
@@ -32,9 +29,8 @@
   public RouteResults(RouteResults rr)
   {
     // The collections are assigned by reference, so this instance and rr share the same messages,
-    // routes, shape points and locations.
-    m_dDistance = rr.m_dDistance;
-    m_Time = rr.m_Time;
+    // routes, shape points and locations. The totals are summed from the shared routes, so they
+    // agree as long as both instances hold the same collection.
     m_lResultCode = rr.m_lResultCode;
     m_ResultMessages = rr.m_ResultMessages;
     m_TrekRouteCollection = rr.m_TrekRouteCollection;
@@ -50,8 +46,6 @@
     // the locations block.
     getClassType().init(getTypeName(), 1L);
 
-    m_dDistance = -1.0;
-    m_Time = -1;
     m_lResultCode = RouteResultsCode.NotSpecified;
     m_ResultMessages = new StringCollection();
     m_TrekRouteCollection = new TrekRouteCollection();
@@ -79,8 +73,6 @@
     m_strCoverageName = parser.nextToken();
     m_ResultMessages.LoadMe(parser, true);
     m_TrekRouteCollection.LoadMe(parser, true);
-    m_dDistance = -1.0;
-    m_Time = -1;
   }
 
 
@@ -101,24 +93,18 @@
   }
   /**
    *  Performs an equality comparison between this RouteResults object and the
-   *  given object. Equality is determined by the cached distance and time
-   *  values.
+   *  given object. Equality is determined by the total distance and time of
+   *  the maneuvers both objects hold at the time of the call.
    *
    *@param  rr  The RouteResults to compare.
    *@return     true if equals.
    */
   public boolean equals(RouteResults rr)
   {
-    // Compares the stored fields directly, not the getters. Two results whose totals were never
-    // computed both hold -1 and compare equal whatever their routes contain.
-    boolean bReturnValue = false;
-
-    //perform equality checks over cached values
-    if( m_dDistance == rr.m_dDistance &&
-        m_Time == rr.m_Time)
-      bReturnValue = true;
-
-    return bReturnValue;
+    // Only the totals are compared. Different routes with the same total distance and time are
+    // equal.
+    return getDistance() == rr.getDistance() &&
+           getTime() == rr.getTime();
   }
 
   /**
@@ -153,30 +139,26 @@
   }
 
   /**
-   *  Gets the total driving time for this route.
+   *  Gets the total driving time for this route, summed from the maneuvers it
+   *  holds at the time of the call.
    *
    *@return    The time value.
    */
   public int getTime()
   {
+    // Summed into a local. If an exception stops the loop, the partial sum is returned for this
+    // call only and the next call starts again from 0.
+    int nTime = 0;
 
     try
     {
-      // The sum is computed once and cached. Maneuvers changed later are not reflected. Example:
-      // maneuvers of 60 and 90 give 150 on every later call.
-      if (m_Time < 0)
+      for (int rat=0; rat < m_TrekRouteCollection.getSize(); rat++)
       {
-        // If an exception stops the loop after this reset, the partial sum is no longer negative.
-        // It is then returned on later calls too.
-        m_Time = 0;
-        for (int rat=0; rat < m_TrekRouteCollection.getSize(); rat++)
+        TrekRoute tr = m_TrekRouteCollection.item(rat);
+        for (int rot=0; rot < tr.getManeuvers().getSize(); rot++)
         {
-          TrekRoute tr = m_TrekRouteCollection.item(rat);
-          for (int rot=0; rot < tr.getManeuvers().getSize(); rot++)
-          {
-            Maneuver man = tr.getManeuvers().item(rot);
-            m_Time += man.getTime();
-          }
+          Maneuver man = tr.getManeuvers().item(rot);
+          nTime += man.getTime();
         }
       }
     }
@@ -185,31 +167,29 @@
       System.out.println("RouteResults: getTime: Exception:" + e.getMessage());
     }
 
-    return m_Time;
-  }
-
-  /**
-   *  Gets the total distance of this route.
+    return nTime;
+  }
+
+  /**
+   *  Gets the total distance of this route, summed from the maneuvers it
+   *  holds at the time of the call.
    *
    *@return    The distance value.
    */
   public double getDistance()
   {
+    // Same sum as in getTime, with the same handling of a partial sum.
+    double dDistance = 0.0;
+
     try
     {
-      // Same lazy, cached sum as getTime. Negative means "not computed", and after the first call
-      // the value is kept.
-      if (m_dDistance < 0)
+      for (int rat=0; rat < m_TrekRouteCollection.getSize(); rat++)
       {
-        m_dDistance = 0.0;
-        for (int rat=0; rat < m_TrekRouteCollection.getSize(); rat++)
+        TrekRoute tr = m_TrekRouteCollection.item(rat);
+        for (int rot=0; rot < tr.getManeuvers().getSize(); rot++)
         {
-          TrekRoute tr = m_TrekRouteCollection.item(rat);
-          for (int rot=0; rot < tr.getManeuvers().getSize(); rot++)
-          {
-            Maneuver man = tr.getManeuvers().item(rot);
-            m_dDistance += man.getDistance();
-          }
+          Maneuver man = tr.getManeuvers().item(rot);
+          dDistance += man.getDistance();
         }
       }
     }
@@ -218,7 +198,7 @@
       System.out.println("RouteResults: getDistance: Exception:" + e.getMessage());
     }
 
-    return m_dDistance;
+    return dDistance;
   }
 
 
